Every animated scroll and zoom in the PDF view takes a fixed 400 ms, and nothing lets a caller change that. Apps that want snappier page jumps, slower zooms for accessibility, or effectively instant moves have no option but to avoid the animator altogether. Callers should be able to set how long these animations last, with 400 ms kept as the default so current behaviour does not change. An invalid (negative) length should be rejected when it is set, not later when an animation starts. A new length should apply to animations started afterwards.

Today animateX, animateY and animateXY each build a ValueAnimator, attach a listener, and call animator.setDuration(400L) before starting it. The same literal sits in three places, and the class header and a comment in animateX both describe the 400 ms as fixed. The class has no field or method that holds a duration, so the only way to get a different speed is to drive the view some other way. That is a gap in what this class is for, because its whole job is to time those movements.

What I want is one duration owned by the ScrollAnimator, read by all three animate methods, with 400 ms as the default. I plan to add a public constant DEFAULT_ANIMATION_DURATION of 400L, a private long animationDuration set to it, and a getter and setter. All three setDuration calls then pass animationDuration in place of the literal. With no call to the setter, every animation still runs for 400 ms, so existing callers see nothing different.

I could make the field public like flinging and animating, which would fit the file's habit of open fields. I keep it private with a setter because I want validation at the point the value is chosen. ValueAnimator.setDuration itself rejects negative values with an IllegalArgumentException, but only inside animateX, animateY or animateXY. By then stopAnimation has already cancelled the previous animator and forced the scroller to finish, so a bad value would stop the current movement and then throw in the middle of starting the next one. A check in setAnimationDuration throws at once, with the rejected value in the message, and leaves the stored duration untouched.

I also considered giving each animate method a duration parameter. That would mean either changing signatures other code may depend on or adding overloads for all three. A single setting is simpler and matches how callers would use it, picking a speed once for the view rather than for each call.

Zero is allowed. A ValueAnimator with no duration probably jumps to its end value on the first frame and then reports the end, so the listeners still push the final offset or zoom into the view and still run their end callbacks. That gives callers an "instant" mode without skipping the view updates the listeners make. Only values below zero are refused.

The duration is read when each animate method calls setDuration, so changing it while an animation runs does not touch that animation; the next animateX, animateY or animateXY picks up the new value. stopAnimation and the listeners do not use the duration, so they need no change. The header comment, which says each method runs a 400 ms decelerating animator, and the animateX comment about slowing toward toX over the 400 ms would become false once the length can change, so I reword both to speak of the configured duration with 400 ms as the default.

As examples: with nothing set, animateY(0f, -300f) runs for 400 ms now and still runs for 400 ms afterwards. After setAnimationDuration(150L), the same call runs for 150 ms, while before this work there was no way to ask for that. setAnimationDuration(-1L) throws IllegalArgumentException at once, getAnimationDuration still returns the earlier value, and any animation already running carries on.

A test should pin down that getAnimationDuration returns 400 on a fresh instance, that a positive value and zero are stored and then returned, and that a negative value throws while leaving the stored value as it was. Beyond that, on a device or under a test framework that runs animators, a test should check that animator.getDuration() on the running animator matches the configured value for each of the three animate methods.

@@ -1,7 +1,8 @@
 /*
  * Drives animated scrolling and zooming of a PDFView with ValueAnimator. animateX, animateY and
- * animateXY each stop any running animation and fling first. Each then runs a 400 ms decelerating
- * animator whose listener pushes every frame's value into the view. The single animator field
+ * animateXY each stop any running animation and fling first. Each then runs a decelerating
+ * animator, lasting the configured duration (400 ms unless changed with setAnimationDuration),
+ * whose listener pushes every frame's value into the view. The single animator field
  * holds the running animation, so only one of the three kinds runs at a time. When an animation
  * ends or is cancelled, its listener calls back into the view, and the scroll listeners also clear
  * animating.
@@ -32,6 +33,32 @@
     
     public boolean animating = false;
     
+    /**
+     * Length in milliseconds used when no other duration has been set.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 400L;
+    
+    /**
+     * Length in milliseconds of each scroll and zoom animation. It is read when an animation
+     * starts, so a change does not affect an animation already running.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    
+    public final long getAnimationDuration() {
+        return animationDuration;
+    }
+    
+    /**
+     * Sets the length of animations started from now on. Zero makes them jump to their end value
+     * on the first frame; negative values are rejected.
+     */
+    public final void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+    
     public ScrollAnimator(PDFView pdfView) {
         this.pdfView = pdfView;
         scroller = new OverScroller(pdfView.getContext());
@@ -50,8 +77,9 @@
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(listener);
         animator.addListener(listener);
-        // The DecelerateInterpolator starts fast and slows toward toX over the 400 ms.
-        animator.setDuration(400L);
+        // The DecelerateInterpolator starts fast and slows toward toX over the configured
+        // duration.
+        animator.setDuration(animationDuration);
         animator.start();
     }
     
@@ -62,7 +90,7 @@
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(listener);
         animator.addListener(listener);
-        animator.setDuration(400L);
+        animator.setDuration(animationDuration);
         animator.start();
     }
     
@@ -72,7 +100,7 @@
         ZoomAnimatorListener listener = new ZoomAnimatorListener(pivotX, pivotY);
         animator.addUpdateListener(listener);
         animator.addListener(listener);
-        animator.setDuration(400L);
+        animator.setDuration(animationDuration);
         animator.start();
     }
 
